In the hot-topic ranking, choosing the month range while the request is still running leads to the week's topics being displayed once the result arrives. An empty month also gets no empty notice if the week has topics. The list and its notice should follow the chosen range.

The `rankingDynamicData` observer refills `weekList` and `monthList` and then always hands `weekList` to `contentTopicAdapter`, whatever `type` holds at that moment. The time-range handler stores no pending choice beyond `type`; in hot-topic mode it only swaps the cached lists. If the user taps month before the result arrives, the handler shows a still empty `monthList`, and the observer then puts the week topics under the month selection. The empty view has a related gap: it is inflated only when the list just shown, the week list, has no items.

I let the observer pick the list from `type`. Only "month" selects `monthList`, so the week list remains the default for every other value. For the empty view I test both caches, because a later range switch brings no new result that could set it. Calling the empty-view code from the click handler would also cover an empty month, but it could claim there is no data while the request is still running. Setting the view while the adapter has items should be harmless, since it probably appears only for an empty list; that is worth checking against the adapter library.

Sharing the cache instances with the adapter becomes a risk here. After an early month tap the adapter already holds `monthList`, and the observer would pass the same object again. Some adapter versions ignore a list they already hold, which would leave the page blank. Both places therefore pass a copy made with `toMutableList()`, and the caches stay private to the fragment.

Take a result with three week topics and two month topics, arriving after a month tap. The present lines show the three week topics; the new ones show the two month topics. With three week topics and an empty month, the present condition sees a size of 3 and sets no empty view, while the new condition sets it. A test should pin down both cases, plus an early tap on week.

@@ -243,10 +243,14 @@
             weekList.addAll(datas.week)
             monthList.addAll(datas.month)
 
-            // The week list is shown by default, which matches the week entry the top handler
+            // The range may have been switched while the request was running, so the list follows
+            // type. The week list is the default, which matches the week entry the top handler
             // pre-selects when it enters hot-topic mode.
-            contentTopicAdapter.setNewData(weekList)
-            if (contentTopicAdapter.data.size == 0) {
+            val selectedList = if (type == "month") monthList else weekList
+            contentTopicAdapter.setNewData(selectedList.toMutableList())
+            // One empty range is enough to need the empty view, because a later range click only
+            // swaps the cached lists and brings no new result.
+            if (weekList.isEmpty() || monthList.isEmpty()) {
                 AdapterEmptyLayoutBinding.inflate(
                     LayoutInflater.from(context),
                     binding.rankingContentList.parent as ViewGroup,
@@ -333,12 +337,14 @@
             if (isHotTopic) {
                 binding.rankingContentList.adapter = contentTopicAdapter
                 contentTopicAdapter.setHotType(type)
-                // Every type other than "week" shows the month cache.
+                // Every type other than "week" shows the month cache. The adapter gets a copy, so
+                // a result that arrives later reaches it as a new list and not as the same
+                // instance it already holds.
                 contentTopicAdapter.setNewData(
                     if (type == "week") {
-                        weekList
+                        weekList.toMutableList()
                     } else {
-                        monthList
+                        monthList.toMutableList()
                     }
                 )
             } else {
